The tests only show a TGT created over REST being used on the login page, never the other way round. They also check a UI logout only against the login page. Cover a TGT from the login form being used and deleted over REST, and a logout ending the REST path too. Both client paths must agree on the same tickets.

The suite covers each CasClient call mostly on its own. getStFromUiUsesTheTgtCookie takes a TGT from getTgtProgrammatically and hands it to getStFromUi, so it proves that a REST-issued TGT works as a CASTGC cookie. The reverse is never exercised: a TGT returned by loginFromUi is only checked with startsWith("TGT-") and then passed to logoutFromUi. logoutFromUiEndsTheTgt asserts only that getStFromUi throws afterwards, so a stand-in or client that ended the TGT for the login page but kept serving it over the REST ticket endpoint would pass.

The cheapest way to close the gap is to reuse the assertion patterns the file already trusts. deletedTgtGivesNoSt establishes that an ended TGT makes getStProgrammatically throw, from a 404, and makes getStFromUi throw, because the form is shown instead of a redirect. I apply the same pair after logoutFromUi. I also add one test that goes UI to REST. It logs in through the form as bob, asks the REST API for an ST with that TGT, and validates it for SERVICE. It then deletes the TGT with deleteTgtProgrammatically and expects getStFromUi to throw. That is the mirror image of the existing REST-to-UI test and the existing delete test.

Take a TGT from loginFromUi("bob", "bob") as an example. Today nothing asks the REST endpoint about it. With the new test, getStProgrammatically(tgt, SERVICE) must return an ST whose serviceValidate response contains <cas:user>bob</cas:user>. After deleteTgtProgrammatically(tgt) returns true, getStFromUi(tgt, SERVICE) must raise a RuntimeException. For alice after logoutFromUi, the REST call must now throw as well as the UI call.

The new test uses its own login, so it shares no ticket with other tests and runs in any order. No assertion is dropped or loosened. The existing getStFromUi check after logout stays, with a comment saying why the REST call sits next to it. This probably relies on the stand-in keeping one TGT store for both the form login and the REST API, which the existing REST-to-UI test already suggests.

@@ -80,6 +80,17 @@
 	}
 
 	@Test
+	public void tgtFromUiServesTheRestApi() throws Exception {
+		String tgt = casClient.loginFromUi("bob", "bob");
+		String st = casClient.getStProgrammatically(tgt, SERVICE);
+		assertTrue(casClient.serviceValidate(st, SERVICE).contains("<cas:user>bob</cas:user>"));
+		// A TGT from the login form can be deleted over REST, and that ends it for the login
+		// page as well.
+		assertTrue(casClient.deleteTgtProgrammatically(tgt));
+		assertThrows(RuntimeException.class, () -> casClient.getStFromUi(tgt, SERVICE));
+	}
+
+	@Test
 	public void getStFromUiUsesTheTgtCookie() throws Exception {
 		String st = casClient.getStFromUi(casClient.getTgtProgrammatically("carol", "carol"), SERVICE);
 		assertTrue(casClient.serviceValidate(st, SERVICE).contains("<cas:user>carol</cas:user>"));
@@ -92,6 +103,8 @@
 	public void logoutFromUiEndsTheTgt() throws Exception {
 		String tgt = casClient.loginFromUi("alice", "alice");
 		assertTrue(casClient.logoutFromUi(tgt));
+		// The logout ends the TGT for the REST API too, not only for the login page.
+		assertThrows(RuntimeException.class, () -> casClient.getStProgrammatically(tgt, SERVICE));
 		assertThrows(RuntimeException.class, () -> casClient.getStFromUi(tgt, SERVICE));
 	}
 
